Marking a maintenance task as complete takes effect on a single tap, and a completed task offers no button here to take it back. Please ask the user to confirm first, showing which task is meant, both for the button in the header and for the completion action in the provider list. Cancelling or dismissing the question must leave the task as it is.

Today markAsComplete builds an UpdateMaintenanceTaskRequest with the current time in its first slot and immediately hands it to taskServer, so one stray tap is enough to complete a task. The next time the screen is built with a completedAt value, the button shows the completed text and gets no click listener. The mistake therefore cannot be reversed from that button, which makes a question beforehand worth the extra tap.

There are two ways into this function: the button set up when completedAt is empty, and ThumbtackProvidersAdapter, which calls thumbtackListener.markAsComplete(). If I put the question in the button's click listener, the adapter route would still complete the task without asking. So I keep markAsComplete public with the same signature and let it show the dialog, while its present body moves unchanged into a private completeTask that only the positive button calls. The adapter then compiles as it is and gets the confirmation too. What does change for the adapter is timing: markAsComplete now returns before anything is sent. I still have to check that the adapter does nothing right after the call that assumes the task is already complete.

The dialog uses the task title as its heading, R.string.mark_as_complete for the positive button and R.string.cancel for the negative one. I avoid R.string.complete for the positive button because it is the label of the finished state, and it could read as a status instead of an action. No new string resources are needed. AlertDialog closes itself after either button, so cancel needs no listener. The button colours have to be set after show(), since getButton returns null before that.

Take a task titled "Clean gutters" with an empty completedAt. At present, a tap on the button sends the request at once. With the change, the same tap opens a dialog headed "Clean gutters" and sends nothing. Choosing the positive button then sends the same request as before, with the time taken at confirmation and not at the first tap. Cancel, the back key or a touch outside the dialog sends nothing at all. If the title is null, the heading is simply left out, and the positive label still says what will happen.

The response handling needs no new logic. completeTask leaves isReadAtCall alone, exactly as the old body did, so a successful completion still shows the toast and pops the screen. Two comments do need to follow the change: the one on the button, and the one in postResult, which should name completeTask because opening the dialog alone no longer leads to a response. A test should pin down that calling markAsComplete sends no update, that cancelling sends none either, and that confirming sends exactly one with the time in the first slot and the right taskId.

@@ -170,9 +170,9 @@
             )
 
         }
-        // With no completion time, the button is active and calls markAsComplete. Otherwise it
-        // shows the completed text on a gray background with the check icon, and no click listener
-        // is set.
+        // With no completion time, the button is active and calls markAsComplete, which asks for
+        // confirmation before anything is sent. Otherwise it shows the completed text on a gray
+        // background with the check icon, and no click listener is set.
         if(will.android.library.Utils.isNullOrEmpty(completedAt)) {
             btnComplete.setText(getString(R.string.mark_as_complete))
             ivComplete.visibility=View.GONE
@@ -228,10 +228,30 @@
         setFragmentResult("onTaskMarkedIrrelevant", result)
     }
    /**
+    * Asks for confirmation, for the button on this screen and for the adapter alike. The task is
+    * completed only if the user confirms; cancelling or dismissing the dialog changes nothing.
+    */
+   fun markAsComplete(){
+       val alertDialog = AlertDialog.Builder(context)
+           .setTitle(taskDetailsParams?.title?.toString())
+           .setPositiveButton(R.string.mark_as_complete) { _, _ ->
+               completeTask()
+           }
+           .setNegativeButton(R.string.cancel, null)
+           .create()
+       alertDialog.show()
+       // Recolored after show() to match the hide dialog, because getButton returns null before.
+       alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+           .setTextColor(requireContext().resources.getColor(R.color.color_tertiary_highlight_color))
+       alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+           .setTextColor(requireContext().resources.getColor(R.color.color_5a91f7))
+   }
+
+   /**
     * isReadAtCall is not set here, so a success response for this update shows the toast and pops
     * the screen.
     */
-   fun markAsComplete(){
+   private fun completeTask(){
        var date = TimeUtil.getCurrentTime()
        val updateMaintenanceTaskRequest = UpdateMaintenanceTaskRequest( date,null,null, taskId)
        taskServer.UpdateMaintenanceTask(updateMaintenanceTaskRequest)
@@ -369,7 +389,7 @@
                 // flag unchanged.
                 if(updateMaintenanceTaskResponse.message.equals("Checklist task updated")){
                     // After markAsRead the flag is true, so the response only clears it. After
-                    // markAsComplete or dontShow it is false, so the user sees the toast and the
+                    // completeTask or dontShow it is false, so the user sees the toast and the
                     // screen pops.
                     if(!isReadAtCall) {
                         Utils.showCustomToastMessage(
